When the hangup amount screen fails to load, whether from a network error or a refused response, it stays blank and says nothing. The only way to retry is to leave and reopen it. There is also no way to see whether a pending application has been audited without reopening the screen.

Please add a refresh action in the title bar that reloads the current mode's data, and tell the user when a load fails. A refresh must not duplicate the comment rows. If a cancel request is refused, show the server's message and reload the screen so it reflects the real state.

Today `initUI` reads the extras and, depending on `type`, calls `initData` (for "create" and "edit") or `initDataHistory` (for anything else). Both requests feed `updateData` only when the HTTP response is successful and the body reports success. Every other outcome does nothing: the rejected body is ignored and `onFailure` is empty. The comment above that check says so openly: the screen keeps its empty layout and shows no message. Loading happens exactly once, from `onCreate`, so a user who hits a bad connection sees an empty form with no hint and no way to try again short of leaving.

The title bar already has a right-hand button. `llRightBtn` and `btnText` are bound but never touched here, so it is probably hidden by default or left to the base class. That is the natural place for a refresh action. I give it the text "刷新", make the layout visible and have its click run the same load as the first one. To avoid duplicating the type switch, I move it out of `initUI` into a new private `loadData` method. `initUI` then ends by calling `loadData` once, and the button calls it on every tap.

Reloading is not free, because `updateData` was written to run once. Its comment on the comment rows says it: each comment inflates a row and `llApplyStatus.addView` appends it after whatever is already there, so a second call appends the rows again. For example, an edit-mode response whose `limitAudited` has two comments leaves two rows after the first load. A naive refresh would leave four, and a third load six. `llApplyStatus` also holds views from the layout itself, presumably the status image and `tvApplyNewDate`, so I cannot simply remove all its children.

I therefore keep a list of the rows `updateData` itself appends. Each time a comment row is added in either loop (the `limitAudited` comments in edit mode and the `hangupApplyInfo` comments in record mode), the view also goes into `commentRows`. At the top of `updateData`, before anything else is filled, every remembered row is removed from `llApplyStatus` and the list is cleared. The layout's own views are never in that list, so they stay. With the same two-comment example, every load now ends with exactly two rows. The old comment that warned about duplicate rows becomes false, so I rewrite it to describe the tracking.

I prefer this over refactoring the two comment loops into one helper. The two loops read different bean types (`CommentsBean` and `CommentsBeanX`), and I do not know the exact return types of `getDate` or `getStatusX`; they are only concatenated or passed to `setText`. Wrapping them in a shared signature would be guesswork. One extra `add` call in each loop keeps the existing code untouched.

Visibility also needs some care on reload. Both the edit and record branches set `llApplyStatus` to VISIBLE when they have something to show, but nothing ever hides it again. If a second load comes back without `limitAudited` in edit mode, or without `hangupApplyInfo` in record mode, the status area would keep showing the previous load's image and date. In those two null branches I set `llApplyStatus` to GONE. Because both branches explicitly make it visible, the layout probably starts it hidden, so the first load looks the same as before.

In edit mode's null branch I also clear `etNewQuote`. Otherwise it would keep the previous limit text. The record branch already resets the input to "0.00" in its null case, so it needs nothing more. The header views `tvOpenDate` and `tvGarageQuote` are only written when apply info exists. I leave them as they are: apply info disappearing between two loads is unlikely, and blanking them would change what the first load shows if the layout carries placeholder text.

Failed loads now say something. In both `initData` and `initDataHistory`, a response that is not successful or whose body reports failure shows the toast "加载失败，请点击刷新重试", and `onFailure` shows the same toast. I deliberately keep the existing expression `response.body().isSuccess() == true` rather than adding a null check on the body. That would be a separate concern, and the present code already dereferences the body in the same way. I merge the two nested ifs into one condition so the else covers both failure cases with one toast. I also don't read a server message here: `HangupGarageQuoteVO` may or may not expose `getMsg`, and a fixed text that points at the refresh button is more useful anyway.

Taps can come faster than responses, so I add a `loading` flag. `loadData` returns at once if a request is still running, and otherwise sets the flag before choosing the request. Both callbacks clear it as their first statement, so an exception thrown later inside `updateData` cannot leave the button dead. If `requestEnqueue` ever delivered its callback synchronously this still works, because the flag is set before the request starts.

The create mode gains something quietly. On refresh `updateData` sets a new click listener on `tvSubmit` and reads the current amount from the fresh bean. The amount check in the dialog callback then compares against the latest `hangUpAmount` instead of the one from the first load. `etNewQuote` is not touched in create mode, so whatever the user has typed survives a refresh.

The cancel path has the same silent gap. In `cancel`, a rejected body currently does nothing, unlike `submitData`, which shows `response.body().getMsg()`. A refused cancel most likely means the application changed state, for example it was audited in the meantime. So I show the server's message, as submit does, and call `loadData` so the status image, the comment rows and the visibility of the cancel button reflect the server's view. This relies on the same `getMsg` that `BaseVO` already provides to `submitData`. The javadoc of `cancel`, which promised no message for a rejected body, is updated to match. The success path (finish, then post `HangupQuoteEditEvent`) and the network-failure toast stay exactly as they are, so `HangupQuoteHistoryActivity`, which starts this screen, sees the same events as today.

`ArrayList` and `List` need imports alongside the existing `HashMap` and `Map`. No intent extras, request parameters or event types change, so the activity is launched exactly as before.

A test should pin down a few things. Two successive successful loads in edit mode with two comments each leave exactly two comment rows and keep the layout's own children. A successful load after an earlier one hides `llApplyStatus` only when the new data lacks apply information. Both a rejected body and a network failure produce the "加载失败，请点击刷新重试" toast. A second tap on the refresh button while a request is in flight starts no second request. A rejected cancel shows the server message and triggers exactly one reload.

@@ -21,7 +21,9 @@
 import butterknife.ButterKnife;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.velrotia.chaim.MyChatActivity;
@@ -96,6 +98,15 @@
      * Created in initUI. Every request method below depends on it, so none may run before initUI.
      */
     private GuaZhangApi guaZhangApi;
+    /**
+     * Comment rows that updateData appended to llApplyStatus, so a refresh can take them out
+     * again before it appends the rows of the new response.
+     */
+    private List<View> commentRows = new ArrayList<>();
+    /**
+     * True while a load request is in flight; a refresh tap is ignored until it ends.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,29 @@
         hangUpId = getIntent().getStringExtra("hangUpId");
         guaZhangApi = initApi(GuaZhangApi.class);
         titleNameText.setText("挂账额度调整");
+        // The title's right button reloads the screen, for example after a failed load or to
+        // see whether a pending application has been audited meanwhile.
+        btnText.setText("刷新");
+        llRightBtn.setVisibility(View.VISIBLE);
+        llRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        loadData();
+
+    }
+
+    /**
+     * Loads the data for the current mode. Used for the first load and for every refresh; a call
+     * made while a previous request is still running is ignored.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // create and edit load the same garage data by garageId; they differ only inside
         // updateData.
         if (TextUtils.equals(type, "create")) {
@@ -130,7 +164,6 @@
             // Any other or missing type loads the record identified by hangUpId instead.
             initDataHistory();
         }
-
     }
 
     private void initData() {
@@ -138,19 +171,21 @@
         this.requestEnqueue(baseVOCall, new HttpCallBack<HangupGarageQuoteVO>() {
             @Override
             public void onResponse(Call<HangupGarageQuoteVO> call, Response<HangupGarageQuoteVO> response) {
+                loading = false;
                 // Only a successful HTTP response whose body reports success reaches updateData.
-                // Otherwise, and in onFailure below, the screen keeps its empty layout and shows
-                // no message.
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess() == true) {
-                        updateData(response.body().getData());
-                    }
+                // Otherwise, and in onFailure below, the screen keeps what it shows and a toast
+                // points to the refresh button.
+                if (response.isSuccessful() && response.body().isSuccess() == true) {
+                    updateData(response.body().getData());
+                } else {
+                    showToast("加载失败，请点击刷新重试");
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                loading = false;
+                showToast("加载失败，请点击刷新重试");
             }
         });
     }
@@ -161,16 +196,18 @@
         this.requestEnqueue(baseVOCall, new HttpCallBack<HangupGarageQuoteVO>() {
             @Override
             public void onResponse(Call<HangupGarageQuoteVO> call, Response<HangupGarageQuoteVO> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess() == true) {
-                        updateData(response.body().getData());
-                    }
+                loading = false;
+                if (response.isSuccessful() && response.body().isSuccess() == true) {
+                    updateData(response.body().getData());
+                } else {
+                    showToast("加载失败，请点击刷新重试");
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                loading = false;
+                showToast("加载失败，请点击刷新重试");
             }
         });
     }
@@ -180,6 +217,12 @@
      * is final because the click listeners created here keep it and read it when clicked.
      */
     private void updateData(final HangupGarageQuoteVO.DataBean dataBean) {
+        // A refresh calls this again, so first take out the comment rows of the previous load;
+        // the views that were in llApplyStatus from the layout stay.
+        for (View row : commentRows) {
+            llApplyStatus.removeView(row);
+        }
+        commentRows.clear();
         tvGarageName.setText(dataBean.getMemberName());
         tvApplyDate.setText(DateUtil.SIMPLE_DATE_FORMAT.format(dataBean.getCreateDate()));
         // Shows the legal name and the masked phone, separated by three spaces; see setPhone for
@@ -275,6 +318,10 @@
                 //以上都不存在
                 //申请按钮不显示
                 tvSubmit.setVisibility(View.GONE);
+                // An earlier load may have shown the status area and the requested limit; with
+                // no pending application there is nothing in them to show.
+                llApplyStatus.setVisibility(View.GONE);
+                etNewQuote.setText("");
                 // no pending application, nothing further to show
                 return;
             }
@@ -297,7 +344,8 @@
             //申请的创建时间
             tvApplyNewDate.setText(DateUtil.ALL_SIMPLE_DATE_FORMAT.format(dataBean.getLimitAudited().getCreateDate()));
             // Each comment of the application adds one inflated row to llApplyStatus, after any
-            // views already in it; calling updateData again would append the rows a second time.
+            // views already in it. Every row is remembered in commentRows, so the next refresh
+            // takes it out again instead of appending the rows a second time.
             if (dataBean.getLimitAudited().getComments() != null && dataBean.getLimitAudited().getComments().size() != 0) {
                 for (int i = 0; i < dataBean.getLimitAudited().getComments().size(); i++) {
                     final HangupGarageQuoteVO.DataBean.LimitAuditedBean.CommentsBean commentsBean = dataBean.getLimitAudited().getComments().get(i);
@@ -317,6 +365,7 @@
                         tv_apply_reson.setText("");
                     }
                     llApplyStatus.addView(viewGroup);
+                    commentRows.add(viewGroup);
                 }
             }
 
@@ -388,11 +437,15 @@
                             tv_apply_reson.setText("");
                         }
                         llApplyStatus.addView(viewGroup);
+                        commentRows.add(viewGroup);
                     }
                 }
 
             } else {
                 //以上都不存在
+                // An earlier load may have shown the status area for a record that no longer
+                // has apply info.
+                llApplyStatus.setVisibility(View.GONE);
                 etNewQuote.setText("0.00");
                 //申请按钮不显示
                 tvSubmit.setVisibility(View.GONE);
@@ -403,8 +456,8 @@
 
     /**
      * Cancels by garageId, not hangUpId, in both edit and record mode. On success the screen
-     * closes and posts the event; a rejected body gives no message, and a network failure shows a
-     * toast.
+     * closes and posts the event; a rejected body shows the server's message and reloads the
+     * screen so it shows the application's current state, and a network failure shows a toast.
      */
     private void cancel() {
         Call<BaseVO> baseVOCall = guaZhangApi.cancelHangupHistory(garageId);
@@ -417,6 +470,11 @@
                         // runs.
                         finish();
                         BusProvider.getInstance().post(new HangupQuoteEditEvent());
+                    } else {
+                        // The application probably changed state meanwhile, so show why and
+                        // reload what the server now holds.
+                        showToast(response.body().getMsg());
+                        loadData();
                     }
                 }
             }
